Tapping delete on a question in the list does nothing: the click arrives and is ignored, so users cannot get rid of a question they do not care about. Let them hide it. Ask for confirmation first, then take the question off the list at once. It must not come back with a pull to refresh, with further pages, or when the screen is recreated, for example on rotation. Cancelling leaves the list as it is. This is a choice on the device only: nothing is sent to the server, and a freshly opened list may show the question again.

The gap is plain in `onDeleteClick`: the body is empty. The fragment receives the `AnswerItem` whose delete control was tapped and drops it. A user who taps it gets no row change, no message and no error, which reads as a broken button. Everything else in this work follows from giving that callback a real meaning.

The first question is what delete should mean here. The list holds questions to be read and answered, so I take delete as "stop showing me this" and not as "destroy this question for everybody". Nothing I know of offers a server call for it, and inventing one from the fragment would be wrong. A choice held on the device is honest about what it does, and a server-side version can later hook into the same place.

Simply removing the row is not enough. `onRefreshData` hands whatever arrives to `setData`, and `onLoadMoreData` hands its page straight to `addLastData`. Neither looks at what the user did earlier, so a question removed only from the adapter would return on the next pull to refresh. The fragment therefore has to remember the ids, and both entry points have to consult them before the adapter sees the data.

Take a refresh that delivers q1, q2 and q3. Today the header goes in at position 0 and the adapter gets four rows. Tapping delete on q2 leaves those four rows alone. With the new behaviour the user confirms, q2 is found at position 2 and removed, and header, q1 and q3 remain. If the next refresh delivers the same three questions, q2 is dropped first, the header is prepended to the remaining two, and the adapter gets three rows where it would get four today.

Load-more works the same way. Suppose a page brings q2 and q4 with `isLast` false. At present both are appended, so q2 reappears at the bottom. Afterwards only q4 reaches `addLastData`. If a page holds nothing but hidden questions, I still call `addLastData` with the empty list, because `isLast` travels with that call and the adapter probably needs it to settle its loading state.

In the refresh path the order of the checks matters. An empty refresh deliberately leaves the previous rows in place, and I keep that test on the list as it arrives. Filtering comes after it. If I filtered first, a page made only of hidden questions would look like an empty refresh and old rows would linger. With the test first, such a page replaces the data with just the header, which is the truthful result.

I filter in place instead of building a copy. `onRefreshData` already changes its list by inserting the header, so its list is known to be mutable and whoever passes it already gets it back altered. The load-more list probably comes from the same source and is of the same kind. An explicit `Iterator` does the work; `removeIf` would be shorter, but on Android it depends on a newer platform level, and I do not want to raise that requirement for one loop. A list with no hidden ids in it passes through unchanged.

Hiding lasts across refreshes and there is no undo, so one stray tap should not be enough. A platform `AlertDialog` with the standard OK and Cancel labels covers this. The message itself is a literal in Chinese, the language the comment in the refresh method also uses; moving it to a string resource would be tidy, but that belongs with the resource files. I build the dialog with `getActivity()`, since a dialog needs an activity window to attach to.

The dialog opens a gap in time between the tap and the decision. A refresh that finishes while it is open can replace every row, so neither the position nor the item object from the tap is safe to use on confirmation. I keep only the question id and look the row up when the user presses OK. If the row has gone by then, nothing is removed, but the id is still remembered and later pages respect it.

The lookup runs from the last position to the first and does not stop at a match. Paged lists can repeat a question when new ones push older ones onto the next page, and hiding one copy while another stays would look like a bug. Going backwards means a removal never shifts a position I have yet to visit. The header cannot match, because an id that is null or empty never gets as far as the dialog: without an id there is nothing to recognise in later data, so such a tap remains without effect, as it is today.

When a row goes, the ones below move up and a new one can come into view without any scrolling. The load-more path already calls `reportVisibleItems` for exactly this reason, and I call it after hiding too. I add no tracking event for the hide itself, as I know of no tracker method meant for it.

Recreation needs its own care. The ids live in a field, which a rotation would lose along with the fragment instance, so they go into the instance state and come back in `initView`. I restore them before `super.initView`, because that call may well start the first load, and the first page has to be filtered like any other. An open dialog must not outlive its window either, so `onDestroyView` dismisses it; the user can simply tap again. Starting afresh with no saved state begins with an empty set, which matches the scope of a local choice.

There are two things to watch. If the user hides nearly everything, the list may become too short to scroll, and whether the next page still loads then depends on the base fragment and has to be checked. Also, `createPositionListener` is called by a provider in the injection code and its signature stays as it is, but whoever supplies positions to that listener should work from the adapter's current rows, since hiding shifts them. That probably holds already, but it deserves a look.

Tests should pin down the visible contract. Confirming on q2 leaves header, q1 and q3, while cancelling leaves all four rows. A later refresh and a later page containing q2 both come through without it. A refresh made only of hidden questions yields the header alone, while an empty refresh still keeps the earlier rows. A question present twice loses both rows. Finally, saving the state and passing it to a new instance's `initView` keeps q2 out of the first page.

@@ -8,6 +8,7 @@
  */
 package com.talnonia.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,10 +34,14 @@
 
 import rennorex.com.common.ui.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题列表界面
@@ -50,6 +55,19 @@
     private QuestionAdapter questionAdapter = new QuestionAdapter(this);
 
     private ZhimaTopTips topTipsView;
+
+    private static final String STATE_HIDDEN_IDS = "hiddenQuestionIds";
+
+    /**
+     * Ids of the questions the user chose to hide. Rows with these ids are kept out of every later
+     * refresh and load-more result. They are kept in the instance state only, not on the server.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+
+    /**
+     * The last hide confirmation shown, or null when there is none to dismiss.
+     */
+    private AlertDialog hideDialog;
 
     /**
      * The frame around the refresh list that the top tips view is added to; bound by
@@ -86,6 +104,9 @@
 
     @Override
     protected void onLoadMoreData(List<AnswerItem> data, boolean isLast) {
+        // A page of hidden questions only becomes empty, but is still passed on so that the
+        // adapter learns about isLast.
+        removeHidden(data);
         questionAdapter.addLastData(data, isLast);
         // Reported right after appending, because new rows may already be visible without any
         // scroll event firing.
@@ -124,6 +145,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before super.initView, so that the first page is filtered as well.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null)
+                hiddenIds.addAll(savedIds);
+        }
         super.initView(savedInstanceState);
         // These steps come after super.initView. The top tips view must exist before
         // QuestionPositionListener.showIndex can show it.
@@ -157,8 +184,64 @@
 
     }
 
-    @Override public void onDeleteClick(AnswerItem questionItem) {
-
+    @Override
+    public void onDeleteClick(AnswerItem questionItem) {
+        // Only the id is kept for the dialog, because a refresh may replace the rows while it is
+        // open. A row without an id could not be recognised in later data, so it is ignored.
+        String questionId = questionItem.getQuestionId();
+        if (TextUtils.isEmpty(questionId))
+            return;
+        dismissHideDialog();
+        hideDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再显示该问题吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hideQuestion(questionId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the question as hidden and removes every row that shows it.
+     */
+    private void hideQuestion(String questionId) {
+        hiddenIds.add(questionId);
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = questionAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (questionId.equals(questionAdapter.getItemData(i).getQuestionId()))
+                questionAdapter.removeItem(i);
+        }
+        // The rows below move up, which can reveal new ones without a scroll.
+        exposureListener.reportVisibleItems(rvContent);
+    }
+
+    /**
+     * Drops the hidden questions from the given list, in place.
+     */
+    private void removeHidden(List<AnswerItem> data) {
+        Iterator<AnswerItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenIds.contains(iterator.next().getQuestionId()))
+                iterator.remove();
+        }
+    }
+
+    private void dismissHideDialog() {
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissHideDialog();
+        super.onDestroyView();
     }
 
     public IndexContract.View2 createPositionListener() {
@@ -168,9 +251,11 @@
     @Override
     protected void onRefreshData(List<AnswerItem> data, boolean isLast) {
         // An empty refresh leaves the adapter untouched, so the previous rows stay. Otherwise the
-        // incoming list is changed in place: for example, 10 questions become 11 rows, with the
-        // header at position 0.
+        // incoming list is changed in place: hidden questions are dropped and the header is put at
+        // position 0. For example, 10 questions with 1 hidden become 10 rows. A page of hidden
+        // questions only is not an empty refresh: it leaves just the header.
         if (!data.isEmpty()) {
+            removeHidden(data);
             // 列表头部插入类型为 -2 的头部项
             data.add(0, AnswerItem.createWithType(-2));
             questionAdapter.setData(data, isLast);
